When sharing text into the app fails to produce a note, there is no trace of why. Stream read problems go to printStackTrace, a blank share closes the screen without a word, and a failed save only shows a "保存失败!" toast. The background task swallows every exception and cannot tell a network error from a server refusal. We want the share-to-note path to log what it received, whether it read a stream, and why a save failed: which step broke, or what result the server sent back. Toasts, results and closing behaviour must stay as they are.

The activity takes an incoming share intent, reads `onCreate`'s `action` and `type` into locals it never uses, and hands the intent to `handleAll`. That method takes `EXTRA_TEXT`, lets a readable `EXTRA_STREAM` override it, and then either finishes when the text is blank or starts `MyAsyncTaskSaveNote`. The task builds a title and HTML content, posts them, and reports success only when the JSON reply's `result` is "200". Every other outcome becomes `false`.

For diagnostics this is close to blind. The two stream failures, opening or reading and closing, end in `e.printStackTrace()`. On Android that writes to the log under the generic System.err tag, so a search for this feature's tag turns up nothing. The blank branch finishes silently. A user who shares an empty selection, or a stream that cannot be read and has no `EXTRA_TEXT` behind it, sees the screen flash away. Worst of all, `doInBackground` has one `catch (Exception e)` that returns `false` and drops the exception. So a malformed URL encoding, a dead network, a non-JSON reply and a well-formed reply with some other result code all look the same: a "保存失败!" toast and nothing else.

I want one tag for the whole flow and `android.util.Log` calls at each decision point. The file imports nothing for logging yet, so the change needs the `android.util.Log` import and a `TAG` constant on the activity. I considered keeping `printStackTrace` and adding messages beside it. That still leaves System.err traces in the log, and `Log.w(TAG, msg, e)` already prints the stack trace with the tag. So I replace those calls instead of doubling them.

In `onCreate` the `action` and `type` locals finally earn their keep. A single debug line records what kind of share arrived. That is the first thing I would want to know when a share from some app behaves oddly, for example a `text/plain` share that carries a stream instead of text.

In `handleAll` I log that a stream is being read and name the URI. If reading fails I log a warning with the exception and state that `EXTRA_TEXT` is kept. That matches the existing comment, which stays true because the fallback itself does not change. A close failure gets its own warning. `inputStream2Byte` logs the byte count it collected, using `bos.size()` after the loop. This shows whether a stream opened but came back empty, which is different from a stream that never opened. If `openInputStream` returns null, the read throws inside the same try and lands in the same warning. I do not add a null check, because that would change which path the code takes.

In the blank branch I log that nothing is being saved and which source it came from: "stream" when `uri` was non-null, otherwise "text". Before starting the task I log the content length. I log lengths rather than the text on purpose. Shared content is the user's own data, and the log is no place for it.

The most important part is the background task. Today `doInBackground` cannot say at which step it failed. I considered splitting the try into three blocks, one each for building, posting and parsing. That would scatter `return false` three times and make the success rule harder to read. Instead I keep one try, track a `stage` string through the work, and set it in turn to "building the request", "posting the note" and "reading the reply". The catch then logs an error with the stage and the exception. It also records a short reason in a new private field `failureReason` on the task.

The success check is the same test as before, split into two steps so the code can name the result. I read `result` into a local. If it equals "200" the task returns `true`. Otherwise it records "server replied with result " plus the code and logs a warning. For a null reply, `new JSONObject(null)` still throws inside the try. For a reply without `result`, `getString` still throws. Both end in the catch with stage "reading the reply", and both still return `false`. So the set of inputs that gives `true` does not change.

`onPostExecute` runs on the main thread after `doInBackground` returns, and `AsyncTask` makes the field write visible there. So reading `failureReason` in the failure branch is safe. It logs a warning that the note was not saved, that the activity stays open, and why. The success branch adds an info line before it sets `NoteListActivity.needRefreshNote` and finishes. The toast texts, the flag and the call to `finish` stay exactly as they are.

Take a share of "  Shopping\nmilk" as `EXTRA_TEXT` with no stream, where the server answers `{"result":"500"}`. Today the only sign is the failure toast. With the change, the log shows the share action and type, "Saving shared note of 15 chars", then "Shared note rejected: server replied with result 500", then the not-saved warning with the same reason. Now take the same share while the device is offline. Today that gives the same toast and nothing else. With the change, the log shows an error "Saving shared note failed while posting the note" with the exception's stack, and a reason that begins with the exception's class name.

Next take a share whose stream cannot be opened and has no `EXTRA_TEXT`. Today there is a System.err stack trace and then a silent finish. With the change there is a tagged warning naming the URI, then "Nothing to save from shared stream, finishing". The comment above the success check also needs a small extension. It now says that failures record their reason, so it stays accurate.

A test should pin down three things. First, a reply with result "200" still returns `true` and leaves `failureReason` null. Second, a reply with "500" returns `false` with the result-code reason. Third, a non-JSON reply returns `false` with a reason that ends in "while reading the reply". The activity-level behaviour, meaning the toasts, finishing and the refresh flag, should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -27,12 +28,15 @@
 import org.json.JSONObject;
 
 public class ReceiveShareNoteActivity extends BaseActivity{
+	private static final String TAG = "ReceiveShareNote";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "Received share: action=" + action + ", type=" + type);
         handleAll(intent);
     }
 	
@@ -42,25 +46,28 @@
 		// A stream URI overrides EXTRA_TEXT: its bytes, read as UTF-8, replace the content. If
 		// opening or reading the stream fails, the EXTRA_TEXT value is kept.
 		if(uri != null){
+			Log.d(TAG, "Reading shared text from stream " + uri);
 			InputStream inputStream = null;
 			try {
 				inputStream = getContentResolver().openInputStream(uri);
 				content = inputStream2Byte(inputStream);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read shared stream " + uri + ", keeping EXTRA_TEXT", e);
 			} finally {
 				if (inputStream != null) {
 					try {
 						inputStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close shared stream " + uri, e);
 					}
 				}
 			}
 		}
 		if (TextUtils.isBlank(content)) {
+			Log.i(TAG, "Nothing to save from shared " + (uri != null ? "stream" : "text") + ", finishing");
 			finish();
 		} else {
+			Log.d(TAG, "Saving shared note of " + content.length() + " chars");
 			new MyAsyncTaskSaveNote(content).execute();
 		}
 	}
@@ -68,6 +75,8 @@
 	/** Saves the text as a new note (as the note editor does), titled by its first line, and closes. */
 	protected class MyAsyncTaskSaveNote extends AsyncTask<Void, Void, Boolean> {
 		private String text;
+		/** Why the last save failed, for the log; null when it succeeded. */
+		private String failureReason;
 
 		public MyAsyncTaskSaveNote(String text) {
 			this.text = text;
@@ -75,6 +84,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			String stage = "building the request";
 			try {
 				// The title is the first line of the trimmed text. For example, "  Shopping\nmilk"
 				// gives "Shopping".
@@ -83,12 +93,23 @@
 				// entities. unescapeHtml4 then turns those character entities back into literal
 				// characters.
 				String content = StringEscapeUtils.unescapeHtml4(Html.toHtml(new SpannableString(text)));
+				stage = "posting the note";
 				String resultData = HttpUtils.executeHttpPost("http://api.cloudnotes.example/rest/cloud/note/new",
 						"title=" + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8") + "&images=");
+				stage = "reading the reply";
 				// Success means the reply's "result" equals "200". Any network, encoding or JSON
-				// error returns false instead.
-				return new JSONObject(resultData).getString("result").equals("200");
+				// error returns false instead; every failure records its reason in failureReason
+				// and the log.
+				String resultCode = new JSONObject(resultData).getString("result");
+				if (resultCode.equals("200")) {
+					return true;
+				}
+				failureReason = "server replied with result " + resultCode;
+				Log.w(TAG, "Shared note rejected: " + failureReason);
+				return false;
 			} catch (Exception e) {
+				failureReason = e.getClass().getSimpleName() + " while " + stage;
+				Log.e(TAG, "Saving shared note failed while " + stage, e);
 				return false;
 			}
 		}
@@ -96,12 +117,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				Log.i(TAG, "Shared note saved");
 				Toast.makeText(ReceiveShareNoteActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
 				// Sets the static NoteListActivity.needRefreshNote flag before finishing. On
 				// failure only the toast is shown and the activity stays open.
 				NoteListActivity.needRefreshNote = true;
 				finish();
 			} else {
+				Log.w(TAG, "Shared note not saved, activity stays open: " + failureReason);
 				Toast.makeText(ReceiveShareNoteActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -119,6 +142,7 @@
 		while ((rc = inputStream.read(buff)) != -1) {
 			bos.write(buff, 0, rc);
 		}
+		Log.d(TAG, "Read " + bos.size() + " bytes from shared stream");
 		bos.close();
 		return new String(bos.toByteArray(), "UTF-8");
 	}
